The condition limite, propriété physique and sollicitation tests each spell out the same check of the sent type and evolution and the same scripting of the replies. State that shared step once, so the three cannot drift apart, without losing any check.

Three tests drive the same pair of attributes, type and evolution, and each repeats the same middle step. It reads the argument captured under "type/1" and compares it by identity, reads the one under "evolution/1", casts it to IEvolution and compares it with _is_equivalent, then scripts "type/0" and "evolution/0" for the getters. Only the recorder, the evolution and the two enum values differ. With four string keys and a cast written out three times, a change to one copy can easily miss the others, and the condition limite copy already does the two checks in the opposite order.

I move that step into one private static helper that takes the recorder, the evolution, the type that was sent and the type to reply with. The enum classes are unrelated, so those two parameters are plain Object, which is enough for assertSame and should suit answer, since it is already given values of several kinds. I could go further and pass the setters and getters in as functions, but that would hide the remote calls each test is about. Keeping those calls, and the final assertions on the getters, in the test bodies leaves each test readable from top to bottom.

In the sollicitation test, the recorder must hold CONTRAINTE_RADIATION under "type/1" and is then told to answer VENT under "type/0"; passing CONTRAINTE_RADIATION and VENT to the helper does exactly the same. In the condition limite test the values are VITESSE_X and HAUTEUR, again with the same result. The one difference there is order: the type is now checked before the evolution, so if both were wrong, the first failure reported would be the type.

The helper has to run after the setters and before the getters, and I say so in its comment. Because both type parameters are Object, the compiler does not catch them being swapped, but each test sends and replies with different values, so a swap fails at the identity check. No new test is needed: the existing three pin the behaviour down, provided every captured argument is still compared and every getter still reads its scripted reply.

@@ -118,9 +118,7 @@
     IEvolution e = evolution();
     cl.evolution(e);
     cl.type(LTypeCondition.VITESSE_X);
-    assertTrue(((IEvolution) rl.arg("evolution/1", 0))._is_equivalent(e));
-    assertSame(LTypeCondition.VITESSE_X, rl.arg("type/1", 0));
-    rl.answer("evolution/0", e).answer("type/0", LTypeCondition.HAUTEUR);
+    checkSentThenAnswer(rl, e, LTypeCondition.VITESSE_X, LTypeCondition.HAUTEUR);
     assertTrue(cl.evolution()._is_equivalent(e));
     assertSame(LTypeCondition.HAUTEUR, cl.type());
   }
@@ -147,9 +145,7 @@
     IEvolution e = evolution();
     p.type(LTypeProprietePhysique.ALPHA_LONGUEUR_MELANGE);
     p.evolution(e);
-    assertSame(LTypeProprietePhysique.ALPHA_LONGUEUR_MELANGE, r.arg("type/1", 0));
-    assertTrue(((IEvolution) r.arg("evolution/1", 0))._is_equivalent(e));
-    r.answer("type/0", LTypeProprietePhysique.VISCOSITE).answer("evolution/0", e);
+    checkSentThenAnswer(r, e, LTypeProprietePhysique.ALPHA_LONGUEUR_MELANGE, LTypeProprietePhysique.VISCOSITE);
     assertSame(LTypeProprietePhysique.VISCOSITE, p.type());
     assertTrue(p.evolution()._is_equivalent(e));
   }
@@ -161,11 +157,19 @@
     IEvolution e = evolution();
     s.type(LTypeSollicitation.CONTRAINTE_RADIATION);
     s.evolution(e);
-    assertSame(LTypeSollicitation.CONTRAINTE_RADIATION, r.arg("type/1", 0));
-    assertTrue(((IEvolution) r.arg("evolution/1", 0))._is_equivalent(e));
-    r.answer("type/0", LTypeSollicitation.VENT).answer("evolution/0", e);
+    checkSentThenAnswer(r, e, LTypeSollicitation.CONTRAINTE_RADIATION, LTypeSollicitation.VENT);
     assertSame(LTypeSollicitation.VENT, s.type());
     assertTrue(s.evolution()._is_equivalent(e));
+  }
+
+  /**
+   * Checks the type and evolution captured from the setter calls, then scripts the replies of both
+   * getters. Call it after the setters and before the getters.
+   */
+  private static void checkSentThenAnswer(Recorder r, IEvolution e, Object sentType, Object replyType) {
+    assertSame(sentType, r.arg("type/1", 0));
+    assertTrue(((IEvolution) r.arg("evolution/1", 0))._is_equivalent(e));
+    r.answer("type/0", replyType).answer("evolution/0", e);
   }
 
   /** An enum's TypeCode names its members in the order of their values. */
